Read mode is uncomfortable on a phone. Text runs right to the screen edge, pages with light text become nearly unreadable on the pale-yellow pane, and wide pictures force sideways scrolling. The floating controls are also smaller than the 54px their style asks for, and nothing marks them as buttons for assistive tools.

Both the generated reading page and the in-page read mode should have the same side margins, dark default text, looser line spacing, wrapped long words, and pictures and videos that fit. The controls should be real 54px buttons, stacked and vertically centred at the right edge.

The reading pane is styled in two places: the page that buildReadModeHtml returns and the stylesheet inside the read-mode script. Both pin a fixed, full-size box with background-color #FAF9DE and padding 0, and neither says anything about the content. The surface is therefore forced while the text on it is left to chance. HomeActivity calls buildReadModeScript with start 0, qiangli 1 and step "0", so the script variant is the one I know reaches users; I want the standalone page to match it anyway.

The most serious gap is colour. The background is marked !important, but no text colour goes with it. Take a night-themed page whose body sets color #EEEEEE on black. Under the present rules the chosen node gets the pale-yellow background and still inherits #EEEEEE, which is almost the same brightness, so the text practically disappears. With color #333333 on the pane, every element that merely inherits its colour turns dark and readable.

I set the colour on the pane only, not on every descendant. A blanket rule would flatten links and highlighted code into one colour, and it would put dark text on any inner box that keeps its own dark background. The cost is that an element with an explicit light colour of its own and no background stays pale. I accept that, because fixing it properly means overriding backgrounds as well, which is a much more invasive restyling of someone else's page.

Spacing is simpler. With padding 0 on a 360px wide viewport, unpadded text starts at x = 0. A 16px padding leaves 328px for the content, but the pane also has width 100% and height 100%, and under the default content-box sizing that padding would push the box to 392px. So box-sizing: border-box has to come with it, otherwise I would trade a cramped pane for one that runs off the screen. A line-height of 1.6 and overflow-wrap: break-word cover dense paragraphs and long unbroken strings. The line height is inherited too, so elements that set their own keep it.

For media, a 1200px wide picture in that same viewport is currently laid out at 1200px, and since the pane has overflow: scroll the reader has to drag sideways. Limiting img and video to max-width 100% brings it down to the 328px content width when its container is that wide. I pair this with height: auto, because a fixed height attribute next to a reduced width would distort the picture. Smaller images keep their natural width, as max-width only caps it.

I could write these declarations into both stylesheets, but two separate copies are exactly how the panes would drift apart. One private constant used by both keeps them the same. The z-index values differ between the two, 9999970 in one and 2147483646 in the other, so I leave the positioning rules where they are and share only the content rules. The old padding: 0 declarations must go, so that the result does not depend on which of two equally strong rules comes later.

The constant has one constraint worth a comment. In the script, the stylesheet sits inside a JavaScript template literal, so a backtick would end it early and a dollar sign followed by an opening brace would start an expression. Plain CSS needs neither. The standalone page has no such limit, so someone changing the text with only that page in mind could break the script without noticing.

The controls have a different cause. They are created as a elements, and .read-mode-button sets width and height to 54px without a display value. An anchor is inline by default, so those sizes are ignored, and the visible box is just the glyph plus 10px 15px of padding. A glyph about 14px wide gives a box about 44px wide, not 54. Giving the anchors a block display would fix the size, but an anchor without an address is still not exposed as a button. I create button elements with type button instead, keeping the class, icon, title and click handler assignments as they are.

Buttons bring their own border and font size, so the style sets border 0, padding 0, a 24px font and a 54px line height to centre the icon. Displaying them as blocks stacks the pair, which covers a narrower strip of text than a row does. With margins of 8px the stack is 132px tall: two 54px boxes and three gaps, since the margins between them collapse. Anchored at top: 50% it would hang entirely below the middle and could run out of room in landscape, so I shift the container up by half its height with translateY(-50%).

A test can work on the returned strings. Both methods should contain the shared rules, neither should still contain a zero padding for the pane, and the shared text should hold no backtick or template expression. The title passed to buildReadModeHtml should still appear unchanged inside the read-mode-reading div. Real layout needs a WebView, so I would check by hand a dark page, a page with one very wide image, and the controls in landscape.

@@ -65,6 +65,23 @@
 public class MyUtils {
 
     /**
+     * Content rules of the reading pane, shared by buildReadModeHtml and buildReadModeScript. The
+     * script puts them inside a JavaScript template literal, so they must contain neither a
+     * backtick nor "${".
+     */
+    private static final String READ_PANE_TEXT_CSS =
+            " .read-mode-reading {\n" +
+            "                box-sizing:       border-box !important;\n" +
+            "                padding:          16px       !important;\n" +
+            "                color:            #333333    !important;\n" +
+            "                line-height:      1.6        !important;\n" +
+            "                overflow-wrap:    break-word !important;\n" +
+            "              } .read-mode-reading img, .read-mode-reading video {\n" +
+            "                max-width:        100%       !important;\n" +
+            "                height:           auto       !important;\n" +
+            "              }\n";
+
+    /**
      * Does nothing for a null holder or one in tiny-screen mode; otherwise removes the holder's
      * view from the holder's parent, since an Android view that still has a parent cannot be added
      * to another container.
@@ -255,7 +272,25 @@
      * The text is inserted as is, so any HTML in title is rendered as markup.
      */
     public static String buildReadModeHtml(String title) {
-        String html = "<html><head>\n" + "  <title>阅读模式</title>\n" + "  <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\" />\n" + "  <style> .read-mode-reading {\n" + "            position:   fixed   !important;\n" + "            z-index:    9999970 !important;\n" + "            top:        0       !important;\n" + "            left:       0       !important;\n" + "            height:     100%    !important;\n" + "            width: \t\t100%    !important;\n" + "            background-color: #FAF9DE   !important;\n" + "            overflow:         scroll  !important;\n" + "            padding:          0       !important;\n" + "            border:           0       !important;\n" + "            margin:           0       !important;\n" + "        }</style></head> <body>\n" + " <div class=\"read-mode-reading\">" + title + "</div>\n" + " </body>\n" + "</html>";
+        String html = "<html><head>\n" +
+                "  <title>阅读模式</title>\n" +
+                "  <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\" />\n" +
+                "  <style> .read-mode-reading {\n" +
+                "            position:   fixed   !important;\n" +
+                "            z-index:    9999970 !important;\n" +
+                "            top:        0       !important;\n" +
+                "            left:       0       !important;\n" +
+                "            height:     100%    !important;\n" +
+                "            width:      100%    !important;\n" +
+                "            background-color: #FAF9DE   !important;\n" +
+                "            overflow:         scroll  !important;\n" +
+                "            border:           0       !important;\n" +
+                "            margin:           0       !important;\n" +
+                "        }" + READ_PANE_TEXT_CSS +
+                "</style></head> <body>\n" +
+                " <div class=\"read-mode-reading\">" + title + "</div>\n" +
+                " </body>\n" +
+                "</html>";
         return html;
 
     }
@@ -309,12 +344,14 @@
                 "                width: 100%    !important;            \n" +
                 "                background-color: #FAF9DE   !important;            \n" +
                 "                overflow:         scroll  !important;            \n" +
-                "                padding:          0       !important;            \n" +
                 "                border:           0       !important;            \n" +
                 "                margin:           0       !important;        \n" +
-                "              } .read-mode-buts {            \n" +
+                "              }" + READ_PANE_TEXT_CSS +
+                "              .read-mode-buts {            \n" +
                 "                position:   fixed;            \n" +
-                "                z-index:    2147483647;            top: 50%; right: 1% ;        \n" +
+                "                z-index:    2147483647;            \n" +
+                "                top: 50%; right: 1% ;            \n" +
+                "                transform:  translateY(-50%);        \n" +
                 "              }.firstread-mode-buts {            \n" +
                 "                position:   fixed;            \n" +
                 "                z-index:    9999985;            \n" +
@@ -322,7 +359,13 @@
                 "              } .read-mode-button {            \n" +
                 "                width:      54px;            \n" +
                 "                height:     54px;            \n" +
-                "                padding:    10px 15px;            \n" +
+                "                display:    block;            \n" +
+                "                margin:     8px 0;            \n" +
+                "                padding:    0;            \n" +
+                "                border:     0;            \n" +
+                "                font-size:  24px;            \n" +
+                "                line-height:        54px;            \n" +
+                "                text-align: center;            \n" +
                 "                color:      #fff;            \n" +
                 "                opacity:    .5;            \n" +
                 "                transition: 500ms;            \n" +
@@ -367,7 +410,8 @@
                 "    ];\n" +
                 "\n" +
                 "    for(var but of buts) {\n" +
-                "        var newBut = document.createElement('a');\n" +
+                "        var newBut = document.createElement('button');\n" +
+                "        newBut.type      = 'button';\n" +
                 "        newBut.className = 'read-mode-button';\n" +
                 "        newBut.innerHTML = but.icon;\n" +
                 "        newBut.title     = but.text;\n" +
